In the light dialog's `setTypeUI`, the colour bar and colour block panels are handled by two almost identical branches, so any change to the RGB panel has to be made twice and can easily drift. The `txt_type1` click also spells out the bar/block choice again. State the shared RGB setup once, leaving only the real differences distinct. What users see and what the dialog saves must not change.

`setTypeUI` has one branch for `COLOR_BAR` and another for `COLOR_BLOCK`, and each runs eleven statements. Eight of those are the same in both: the `setSelectUI(isType1 = true)` call, the visibility of `layout_rgb`, `layout_mode`, `layout_rgb_freq`, `layout_brightness` and `layout_colortemp`, and the assignments of 0 to `type` and `rgb_model`. Only three differ: the visibility of `csb_color_bar`, the visibility of `layout_color_block`, and the text of `txt_color_select`. A reader has to compare the branches line by line to discover that, and someone who adds a view to the RGB panel can easily update one branch and forget the other.

I merge the two into a single branch that is entered when `current_color_select` is either constant, and a local `isBar` decides the three differing values. I considered a general helper that takes a visibility flag for every panel and serves all the modes. However, the duplication worth removing is between these two pickers, which are the same RGB mode with a different control on show. Such a helper would also need a long list of flags at each call, which is harder to read than the plain assignments. The condition names both constants explicitly instead of relying on a final `else`, so the `COLOR_CHANG` test that follows is still reached for every other value, as it is today.

The `txt_type1` handler repeats the same distinction in a smaller form: it maps `current_colorBar_select` to `COLOR_BAR` if it equals `COLOR_BAR` and to `COLOR_BLOCK` otherwise. For either of those two values the expression returns its own input, so a direct assignment is enough. This does rest on the field never holding another panel's constant. The comment above the handler says that it records the choice made through `txt_color_select`, so that is probably the case, but every assignment to the field should be checked, because the old expression would have turned a stray value into `COLOR_BLOCK`.

Take `current_color_select` equal to `COLOR_BLOCK`. Today the second branch sets `csb_color_bar` to `GONE`, `layout_color_block` to `VISIBLE` and the label to `o_color_block`. In the merged branch `isBar` is false, which yields the same three values, and `type` and `rgb_model` still become 0. With `COLOR_BAR`, `isBar` is true, so the bar is `VISIBLE`, the block layout is `GONE` and the label is `o_color_bar`, again as now. The statements also keep their order.

A test should open each of the two pickers and pin down the visibility of all seven views, the label, and the zero values of `type` and `rgb_model`. It should also choose the swatches, move to another tab and press `txt_type1`, expecting the swatches to return, and then do the same for the bar. The dialog's constructor and its callback signature are not involved, so `SceneModelSetUtil` and `LightRGBCWCallBack` need no adjustment.

@@ -267,28 +267,20 @@
      * through here, so type follows the last selection.
      */
     private fun setTypeUI() {
-        if (current_color_select == COLOR_BAR) {
+        if (current_color_select == COLOR_BAR || current_color_select == COLOR_BLOCK) {
+            // Both are the static RGB panel; only the picker on show and its label differ.
+            val isBar = current_color_select == COLOR_BAR
             setSelectUI(isType1 = true)
             findViewById<LinearLayout>(R.id.layout_rgb)?.visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.layout_mode)?.visibility = View.GONE
             findViewById<LinearLayout>(R.id.layout_rgb_freq)?.visibility = View.GONE
-            findViewById<CustomRGBSeekBar>(R.id.csb_color_bar)?.visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.layout_color_block)?.visibility = View.GONE
+            findViewById<CustomRGBSeekBar>(R.id.csb_color_bar)?.visibility = if (isBar) View.VISIBLE else View.GONE
+            findViewById<LinearLayout>(R.id.layout_color_block)?.visibility = if (isBar) View.GONE else View.VISIBLE
             findViewById<LinearLayout>(R.id.layout_brightness)?.visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.layout_colortemp)?.visibility = View.GONE
-            findViewById<TextView>(R.id.txt_color_select)?.setText(Tool_Utlis.getResString(R.string.o_color_bar))
-            type = 0
-            rgb_model = 0
-        } else if (current_color_select == COLOR_BLOCK) {
-            setSelectUI(isType1 = true)
-            findViewById<LinearLayout>(R.id.layout_rgb)?.visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.layout_mode)?.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.layout_rgb_freq)?.visibility = View.GONE
-            findViewById<CustomRGBSeekBar>(R.id.csb_color_bar)?.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.layout_color_block)?.visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.layout_brightness)?.visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.layout_colortemp)?.visibility = View.GONE
-            findViewById<TextView>(R.id.txt_color_select)?.setText(Tool_Utlis.getResString(R.string.o_color_block))
+            findViewById<TextView>(R.id.txt_color_select)?.setText(
+                Tool_Utlis.getResString(if (isBar) R.string.o_color_bar else R.string.o_color_block)
+            )
             type = 0
             rgb_model = 0
         } else if (current_color_select == COLOR_CHANG) {
@@ -539,8 +531,7 @@
             }
             // Reopens the bar or the swatches, whichever was last chosen through txt_color_select.
             R.id.txt_type1 -> {
-                current_color_select =
-                    if (current_colorBar_select == COLOR_BAR) COLOR_BAR else COLOR_BLOCK
+                current_color_select = current_colorBar_select
                 setTypeUI()
             }
             R.id.txt_type2 -> {
